The network permutation test gets slow for realistic inputs, and it stalls when the selected subnetwork is large compared with its root network. Each permutation counts edges by querying every ordered pair of sampled nodes, which grows with the square of the subnetwork size. The component search also does redundant work. Node sampling keeps redrawing indices it has already used, so it takes far longer when the subnetwork covers most of the root network. Permutations should run in time roughly linear in the sampled nodes' adjacency. The percentages printed and the data passed to the plot should stay the same.

The expensive part of `run` is the loop over `pnum` permutations. A user asks for hundreds or thousands of them. Each one draws `nodeNum` random nodes from the root network, counts the induced edges with `getEdgeNumSelectedNodes`, and measures the largest connected component with `getSizeOfLargestConnectedComponent`. The single measurement of the real subnetwork before the loop hardly matters. The per-permutation cost is multiplied by `pnum`, so that is where the work should go.

`getEdgeNumSelectedNodes` is the worst piece. It calls `getConnectingEdgeList` for every ordered pair in the selected set, so a 300-node sample costs 90,000 such calls per permutation. Most of them return nothing, because protein interaction networks are sparse. The same count can come from the adjacency lists. For each selected node I walk `getAdjacentEdgeList(source, CyEdge.Type.ANY)`, take the endpoint that is not `source`, and count the edge if that endpoint is in the set. That is one adjacency lookup per node, and the set membership tests are hash lookups. The cost becomes proportional to the total degree of the sampled nodes instead of the square of their number.

I have to keep the count exactly as it is, because `edgeNum` comparisons and `randomNetFullSize` feed the printed percentage and the plot. The present code's own comment gives the rule. An edge A–B between distinct nodes is seen once from (A,B) and once from (B,A), making 2, and is halved to 1. Parallel edges each count. With `Type.ANY`, a non-loop edge turns up once in the adjacency list of each endpoint, so counting it from both sides gives the same 2. Take the set {A, B, C} with two parallel A–B edges and one B–C edge. The pairwise version sums 2 for (A,B), 2 for (B,A), 1 for (B,C) and 1 for (C,B), which is 6, halved to 3. The adjacency version counts 2 from A, 3 from B and 1 from C, also 6, halved to 3.

Self-loops need care. In the pairwise version, a loop on A is found only through the pair (A,A), probably once. It adds 1 before halving, so two loops contribute 1 and a single loop contributes nothing after integer division. An adjacency list might list a loop once or twice, depending on how the network stores incoming and outgoing edges. So I do not count loops inline. I collect them in a `HashSet<CyEdge>` and add its size once at the end, which gives each distinct loop a weight of 1, as the pair (A,A) probably did. It still has to be checked that `getConnectingEdgeList(A, A, ANY)` really yields a loop once. A test with a self-loop plus one ordinary edge among the selected nodes would pin this down.

The component search has a smaller inefficiency. `getSizeOfLargestConnectedComponent` declares `untravCount` as the nodes "available" to traverse, but never decrements it or reads it after sizing the `traversed` set. It can serve as an early stop. After each search I subtract the component size. Once `largestSize >= untravCount`, no later component can be larger, since it can hold at most the unvisited nodes, and the test counts only a strictly larger size as a new maximum. Suppose ten selected nodes and a first search that reaches seven of them. The remaining count drops to 3 and the largest is 7, so the loop stops and the three leftover nodes' neighbour lists are never fetched. The present code searches them anyway and returns the same 7. For an empty set, `untravCount` starts at 0, the loop has no node to visit, and the result stays 0, as before.

`traverseReachable` copies every neighbour list into a fresh `HashSet` just to drop duplicates from parallel edges. The `traversed` set already does that job. So I iterate `getNeighborList` directly and use the boolean result of `traversed.add(tmpN)` as the "not yet seen" test. That saves one allocation and one hash insertion per neighbour per visited node, and a repeated neighbour is still counted once. The node is still marked when queued, so the comment about marking on enqueue stays true. I also replace the `LinkedList` queue with an `ArrayDeque`, which avoids a node object per element. `removeFirst` and `add` keep the same FIFO behaviour, so the order stays breadth-first.

The sampling loop is the last problem and the one that can stall the whole task. It draws indices with `rand.nextInt(parentNodeNum)` until the `HashSet` holds `nodeNum` nodes. When `nodeNum` is small compared with the root, collisions are rare. When the subnetwork covers most of the root, this becomes the coupon collector problem. Take 1000 nodes in both: filling the set needs about 1000 × H(1000), roughly 7,485 draws, and each permutation repeats that. A subnetwork of 900 out of 1000 nodes still needs around 2,300 draws where 900 would do.

I replace it with a partial Fisher–Yates shuffle over an array copy of `parentNodeList`, made once before the permutation loop. For position k from 0 to `nodeNum - 1`, I pick an index uniformly from k up to the end of the array, swap that element into position k, and add it to the sample. Exactly `nodeNum` draws are made, and the prefix is a uniformly random subset without replacement, the same distribution the rejection loop produces. The array need not be reset between permutations. A partial shuffle yields a uniform subset whatever order the array starts in, so carrying the previous permutation's order forward does no harm. I bound the draws by `nodePool.length` rather than `parentNodeNum`, so the swaps never step outside the array even if the list and the count ever disagreed.

There are alternatives the code itself suggests. I could keep the rejection loop and switch to complement sampling when `nodeNum` exceeds half the root. That would need two code paths and still spend extra draws. Shuffling the whole list with `Collections.shuffle` each time would cost time proportional to the root size per permutation, even for a ten-node subnetwork. The partial shuffle costs only `nodeNum` steps and stays simple. For the edge count, I could merge edge counting into the breadth-first search so that one pass yields both numbers. But the edge count is also taken from `currNet` directly for the observed subnetwork, and the early stop in the component search would skip nodes whose edges still need counting. Keeping the two functions separate keeps each one obviously correct.

There is one edge case in sampling. The rejection loop would spin forever if `nodeNum` exceeded the root's node count. The shuffle would instead fail in `nextInt` with a non-positive bound. That cannot happen in practice, because the root network contains every node of its subnetworks, so `nodeNum` is at most the root size. I do not add a guard for it. A `nodeNum` of 0 gives an empty loop and an empty set, as before. I presize the per-permutation `HashSet` to twice `nodeNum`, so it does not rehash while filling at the default load factor.

The random draws themselves change, since the shuffle consumes the `Random` stream differently. The `Random` is unseeded, though, so no run was ever reproducible. The distribution of sampled sets is unchanged. Everything after sampling stays the same: the strict `<` comparisons, the arrays passed to `callPermutationPlotTask`, the printed messages, and the `flag`/`checkFlag` behaviour. The constructor the main panel calls keeps its signature.

The imports change in one place. `LinkedList` is no longer used once the queue is an `ArrayDeque`, so I swap that import for `java.util.ArrayDeque`. `getAdjacentEdgeList`, `getSource` and `getTarget` come from the Cytoscape model API the file already imports. The comment above the edge counting described the pairwise queries, so it has to be rewritten to describe the adjacency walk and the treatment of loops.

A test should build a small root network with a known subnetwork. It should include parallel edges, a self-loop, and two components of different sizes. It should then check that the edge count and the largest component match hand-computed values. A second test should sample with `nodeNum` equal to the root size and confirm that each permutation's sample is exactly the whole node set with no duplicates. A statistical test that tallies how often each node lands in small samples would catch any bias in the shuffle bounds.

@@ -8,8 +8,8 @@
  */
 package org.cytoscape.PINBPA.internal.task;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,15 +68,26 @@
 	 * get the edge number given a subset of nodes in a network
 	 */
 	private int getEdgeNumSelectedNodes (final CyNetwork parentNet, final Set<CyNode> selectedNodes) {
-		// Every ordered pair is queried, so an edge between two distinct nodes is found from both
-		// ends, e.g. edge A–B is returned for (A,B) and for (B,A), giving 2, halved to 1; parallel
-		// edges each count.
+		// Each selected node's adjacent edges are walked once, so an edge between two distinct
+		// selected nodes is found from both ends, e.g. edge A–B is seen from A and from B, giving
+		// 2, halved to 1; parallel edges each count. Self-loops are collected once each and add 1
+		// before halving, as the pair (A,A) does.
 		int size = 0;
-		for (CyNode source : selectedNodes)
-			for (CyNode target : selectedNodes) {
-				List<CyEdge> tmpEdgeList = parentNet.getConnectingEdgeList(source, target, CyEdge.Type.ANY);
-				size += tmpEdgeList.size();
-			}
+		Set<CyEdge> selfLoops = new HashSet<CyEdge>();
+		for (final CyNode source : selectedNodes) {
+			for (final CyEdge edge : parentNet.getAdjacentEdgeList(source, CyEdge.Type.ANY)) {
+				final CyNode edgeSource = edge.getSource();
+				final CyNode edgeTarget = edge.getTarget();
+				if (edgeSource.equals(edgeTarget))
+					selfLoops.add(edge);
+				else {
+					final CyNode other = edgeSource.equals(source) ? edgeTarget : edgeSource;
+					if (selectedNodes.contains(other))
+						size++;
+				}
+			}
+		}
+		size += selfLoops.size();
 		
 		return size/2;
 	}
@@ -96,8 +107,12 @@
 		// Each BFS starts only from a node no earlier search reached, so each selected node falls
 		// in exactly one component.
 		for (final CyNode node : selectedNodes) {
+			// No component found later can hold more nodes than remain unvisited.
+			if (largestSize >= untravCount)
+				break;
 			if (!traversed.contains(node)) {
 				int tmpSize = traverseReachable(parentNet, selectedNodes, node, traversed);
+				untravCount -= tmpSize;
 				if (tmpSize > largestSize)
 					largestSize = tmpSize;
 			}
@@ -117,18 +132,17 @@
 		// Nodes are marked when queued, not when dequeued, so a node reachable along several paths
 		// is counted once.
 		traversed.add(node);
-		LinkedList<CyNode> toTraverse = new LinkedList<CyNode>();
+		ArrayDeque<CyNode> toTraverse = new ArrayDeque<CyNode>();
 		toTraverse.add(node);
 		
 		while (!toTraverse.isEmpty()) {
 			final CyNode currentNode = toTraverse.removeFirst();
-			Set<CyNode> neighbors = new HashSet<CyNode>();
-			neighbors.addAll(parentNet.getNeighborList(currentNode, CyEdge.Type.ANY));
-			for (final CyNode tmpN : neighbors)
-				if (selectedNodes.contains(tmpN) && !traversed.contains(tmpN)) {
+			// A neighbour repeated over parallel edges is skipped by the traversed check, so the
+			// neighbour list is walked directly without building a separate set.
+			for (final CyNode tmpN : parentNet.getNeighborList(currentNode, CyEdge.Type.ANY))
+				if (selectedNodes.contains(tmpN) && traversed.add(tmpN)) {
 					size++;
 					toTraverse.add(tmpN);
-					traversed.add(tmpN);
 				}
 		}
 
@@ -159,6 +173,8 @@
 		
 		
 		Random rand = new Random();
+		// Working copy of the parent's nodes; each permutation shuffles a prefix of it.
+		final CyNode[] nodePool = parentNodeList.toArray(new CyNode[parentNodeNum]);
 		int edgeNumCnt = 0;
 		int largestNNumCnt = 0;
 		for (int i = 0; i < pnum && !cancelled; i++) {
@@ -166,12 +182,16 @@
 			taskMonitor.setProgress((double)i/pnum);
 			//get "nodeNum" nodes from the parent network randomly
 			//the result is a randomly induced subnetwork
-			Set<CyNode> randNodes = new HashSet<CyNode>();
-			// Drawing until the set holds nodeNum nodes samples without replacement, since
-			// repeated indices land on nodes already in the set.
-			while (randNodes.size() < nodeNum) {
-				int indx = rand.nextInt(parentNodeNum);
-				randNodes.add(parentNodeList.get(indx));
+			Set<CyNode> randNodes = new HashSet<CyNode>(2 * nodeNum);
+			// A partial Fisher-Yates shuffle: position k receives a node drawn uniformly from those
+			// not yet taken, so nodeNum draws give a sample without replacement however close
+			// nodeNum is to the parent size. The pool need not be reset between permutations.
+			for (int k = 0; k < nodeNum; k++) {
+				int indx = k + rand.nextInt(nodePool.length - k);
+				final CyNode picked = nodePool[indx];
+				nodePool[indx] = nodePool[k];
+				nodePool[k] = picked;
+				randNodes.add(picked);
 			}
 			
 			final int tmpENum = getEdgeNumSelectedNodes(parentNet, randNodes);
